The home-tile tests save their screenshots to paths fixed under /tmp. On a machine or CI runner where /tmp is missing, read-only or not the place where artifacts are collected, the images cannot be kept. Nothing checks that a picture was actually written, and nothing says where it went.

The screenshot directory should be selectable through a system property, as the content and promo base URLs already are. It should default to today's /tmp and be created if it does not exist. Each screenshot should be checked to exist and not be empty, and its full path should be printed.

The frame-tiles test draws two pictures. The first is the home screen right after startup, written with LaunchTest.writePng(home, new File("/tmp/home-main.png")). The second is the collage templates screen built from the collage tile's intent, written to "/tmp/home-collage-templates.png". Both paths are string literals in the test body. The output location cannot be changed without editing the test, and it silently assumes an existing, writable /tmp. Once writePng returns, the test moves on. If the directory is absent, the failure comes from deep inside the PNG writer, and if an empty file somehow results, no one notices.

The class already configures itself through system properties. startHome sets photoframe.contentBaseUrl and photoframe.promoBaseUrl before building home. A photoframe.screenshotDir property fits that pattern. It can be passed on the command line or set by the build, and it needs no new configuration mechanism. When the property is unset, the directory falls back to "/tmp", so a plain run writes exactly the same two files as today.

I want the path logic in one place and not spread across the call sites. I also don't want to assume anything about LaunchTest.writePng's parameter type. It accepts both a MainActivity and a CollageTemplates instance, but whether it takes Activity or something narrower has not been checked. So I won't wrap writePng itself. Instead I add two small helpers. screenshotFile(name) resolves the directory from the property, creates it with mkdirs when it is not already a directory, and throws an IllegalStateException naming the directory if that fails. assertScreenshotWritten(file) asserts that the file is a regular file with a length above zero and prints its absolute path. Each call site keeps its own writePng call with its own activity and just passes the resolved file. That keeps the existing call shape intact.

I considered an on/off switch to skip screenshots entirely, since NATIVE graphics mode makes drawing costly. But these pictures are the visual record of what home and the collage screen look like, and turning them off weakens the test. Choosing where they go is the smaller and more useful option.

The new assertion only sharpens the test. Today a writePng that produced nothing would pass. With the new lines, home-main.png must exist with a non-zero length before any tile is clicked, and home-collage-templates.png likewise after the collage screen is set up. The tile checks themselves are untouched. The four-tile loop, the category pairing of 0, 1, 2, 4, and the CollageTemplates class assertion keep their current order and messages.

Take two example runs. With no property set, the present lines write /tmp/home-main.png and /tmp/home-collage-templates.png and print nothing about them. The new lines write the same two files, assert each is non-empty, and print "screenshot /tmp/home-main.png" and "screenshot /tmp/home-collage-templates.png". With -Dphotoframe.screenshotDir=build/shots on a fresh checkout, the present code has no way to honour the request. The new code creates build/shots, writes both files there, and prints their absolute paths. A CI job can then archive that directory.

There are a few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs returns false, so the test stops with a clear "cannot create screenshot directory" message instead of an obscure I/O error from the writer. If the directory already exists, mkdirs is never called. A relative path resolves against the working directory, which is the usual behaviour for Gradle and Maven test runs. The helpers are static and touch no state of home or the server, so the @Before and @After methods need no changes.

The only other change is an import of assertTrue next to the existing static assert imports. The other tests in the class take no screenshots, so they are left alone. The class header comment describes startHome, clickTile and nextScreen and does not mention the screenshot paths, so it stays accurate without changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +72,24 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** System property naming the directory screenshots are written to; /tmp when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "photoframe.screenshotDir";
+
+    /** The file called name in the screenshot directory, which is created if it does not exist yet. */
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "/tmp"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir);
+        }
+        return new File(dir, name);
+    }
+
+    /** Checks that a non-empty screenshot was written and prints where it went. */
+    private static void assertScreenshotWritten(File file) {
+        assertTrue("no screenshot written to " + file, file.isFile() && file.length() > 0);
+        System.out.println("screenshot " + file.getAbsolutePath());
     }
 
     private Intent clickTile(int id) {
@@ -94,7 +113,9 @@
 
     @Test
     public void frameTilesOpenTheirCategoriesPipItsSubFramesAndCollageItsTemplates() throws Exception {
-        LaunchTest.writePng(home, new File("/tmp/home-main.png"));
+        File homeShot = screenshotFile("home-main.png");
+        LaunchTest.writePng(home, homeShot);
+        assertScreenshotWritten(homeShot);
         // Paired by index with categories: tile i expects categoryNames[categories[i]], so
         // pipLayout (i = 3) expects index 4 and index 3 is never checked.
         int[] tiles = {R.id.singleFramesLayout, R.id.doubleFrameLayout, R.id.greetingsLayout, R.id.pipLayout};
@@ -115,8 +136,10 @@
         assertEquals(CollageTemplates.class.getName(), collage.getComponent().getClassName());
         System.out.println("tile collageLayout -> " + collage.getComponent().getShortClassName());
         // The collage screen is built from the tile's intent only to draw it.
+        File collageShot = screenshotFile("home-collage-templates.png");
         LaunchTest.writePng(Robolectric.buildActivity(CollageTemplates.class, collage).setup().get(),
-                new File("/tmp/home-collage-templates.png"));
+                collageShot);
+        assertScreenshotWritten(collageShot);
     }
 
     @Test
